King ore generation sets itself up again for every registered biome. For each biome it builds a fresh anonymous ore feature, a fresh configured feature and, most importantly, a fresh filler rule through `FillerBlockType.create`. Each of those calls adds another enum constant named "king_ore", so one run leaves a pile of identical filler types behind.

Rework world generation so the filler rule and the configured ore feature are built once and shared by all biomes. Ore placement must stay exactly as it is: same dimension, same replaceable block, same vein size, count and height range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it builds an anonymous subclass of `OreFeature` that overrides `func_212245_a`. That override compares the world's dimension type by identity with `DimensionType.field_223227_a_` and returns false anywhere else. The feature is wrapped with `func_225566_b_` around a new `OreFeatureConfig`, decorated with `Placement.field_215028_n` and a `CountRangeConfig(11, 1, 1, 63)`, and added to the biome's `UNDERGROUND_ORES` stage. The comment above the loop says outright that every biome gets its own new feature instance.

The expensive and worrying part is inside the config. `OreFeatureConfig.FillerBlockType.create("king_ore", "king_ore", ...)` is an extensible-enum factory. Each call probably appends a new constant to the enum rather than returning an existing one. Calling it once per biome yields as many "king_ore" filler constants as there are biomes. They are all named alike, and any by-name lookup the enum keeps is most likely overwritten again and again. Nothing about the ore needs more than one such constant, because the predicate is the same every time: it accepts any state whose block is `Blocks.field_150348_b`.

The feature objects are wasteful in the same way, if less dangerously. The anonymous `OreFeature` subclass holds no per-biome state. The configured feature holds only the filler type, the ore state from `block`, the vein size 7 and the placement. All of that is identical across biomes, so building one and handing the same instance to every biome is enough. Vanilla shares its `Feature` singletons across biomes in the same way, and a configured feature carries nothing that placement mutates.

I want the filler rule and the configured feature each created once, lazily, and then reused. I keep them lazy instead of building them in static initialisers. The configured feature reads `block.func_176223_P()`, and `block` is an `@ObjectHolder` that reads null until block registration has run. Building it at class-load time could dereference null. Building it on first use from `init`, which runs at common setup after registration, keeps the timing the present code already relies on. The filler rule goes behind the same kind of lazy getter, so the enum is extended at the same phase as before and not when the mod element class loads.

The anonymous class becomes a named nested class, `KingOreFeature`, that extends `OreFeature`. The dimension rule moves into a small static `canGenerateIn(DimensionType)` that returns `dimensionType == DimensionType.field_223227_a_`, and the override of `func_212245_a` calls it before delegating to `super`. The boolean flag plus two ifs collapse to the same single identity comparison. The rule now has a name a test can call directly, and the generation code reads as "check dimension, then place ore as usual".

The numbers 7, 11, 1, 1 and 63 are pulled into named constants on the mod element. I make them public static final ints. The change is one of naming only, and it lets a test assert the generation settings without rebuilding a `CountRangeConfig` by hand. The `CountRangeConfig` constructor takes count, bottom offset, top offset and maximum in that order, so the constants are passed as `VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT`. The values stay 11, 1, 1 and 63, and `VEIN_SIZE` stays 7.

I considered a smaller version: hoisting only the `FillerBlockType.create` call out of the loop into a local variable. That fixes the enum growth for one call of `init`, but it leaves the per-biome feature and configured-feature objects. It also leaves the dimension check buried in an anonymous class, and the fix would silently come back if anything called `init` a second time. Caching in static fields behind getters covers all three at once. I also considered a static final field initialised at declaration, and rejected it for the null `block` reason above.

The filler predicate stays character for character as `it.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. It is equivalent to comparing against the block directly, but I see no reason to touch it while the goal is that placement does not change. The comment describing it, that blocks are compared and not whole states, moves with it onto the getter.

Take an example with, say, 60 registered biomes. Today one call to `init` constructs 60 anonymous `OreFeature` objects, 60 `OreFeatureConfig` objects and 60 configured features, and it calls `FillerBlockType.create` 60 times. After the rework the same call constructs one `KingOreFeature`, one config, one configured feature and one filler type, then adds that single configured feature to all 60 biomes. Each biome's `UNDERGROUND_ORES` list still gains exactly one entry, as before.

For placement itself, take a chunk in the overworld, whose dimension type is the `field_223227_a_` instance. Both the old and the new override reach `super.func_212245_a` with the same world, generator, random, position and config, so veins of up to 7 ore replace only that block, with 11 attempts between heights 1 and 63. In the nether the dimension type is a different instance. The old code sets `dimensionCriteria` false and returns false, and the new `canGenerateIn` returns false, so the override returns false before placing anything. The outcome per dimension is unchanged.

For edge cases, the lazy getters are not synchronised. Common setup calls `init` for this element once, so a race is not a practical concern. If `init` were invoked twice, each biome would receive the shared configured feature a second time. That matches how the present code would also double-register, but it no longer creates a second filler constant. `getConfiguredFeature` must not be called before registration, and its comment says so, mirroring the existing note on the item supplier in `initElements`.

Nothing outside world generation changes. `block`, `CustomBlock`, its drops, placement and activation behaviour are untouched. The existing test that reads `KingOreBlock.block.func_220076_a(null, null)` still reaches the same fallback to `KingIngotItem.block`. The test that compares ore block sets should see the same result, since which blocks generate where is decided by the same dimension check and filler predicate.

A new import for `ConfiguredFeature` is needed for the cached field and the getter's return type. The existing imports for `OreFeature`, `OreFeatureConfig`, `CountRangeConfig`, `Placement`, `DimensionType`, `IWorld`, `ChunkGenerator` and `Random` all remain in use by the named feature class and the getter. The old comment in `init` about each biome getting its own feature instance becomes false, so it is rewritten to say that every biome receives the same configured feature.

A test should pin down three things. Calling `getFillerType()` twice returns the same instance. Calling `getConfiguredFeature()` twice returns the same instance. `KingOreFeature.canGenerateIn` is true for `DimensionType.field_223227_a_` and false for any other dimension type. Asserting the five constants against 7, 11, 1, 1 and 63 guards the generation settings from drifting during later edits.

@@ -39,6 +39,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -57,6 +58,23 @@
 	@ObjectHolder("thelegnderysword:king_ore")
 	public static final Block block = null;
 
+	/** Blocks per vein, as passed to OreFeatureConfig. */
+	public static final int VEIN_SIZE = 7;
+	/** Vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 11;
+	/** CountRangeConfig bottom offset, top offset and maximum height. */
+	public static final int BOTTOM_OFFSET = 1;
+	public static final int TOP_OFFSET = 1;
+	public static final int MAXIMUM_HEIGHT = 63;
+
+	/**
+	 * The filler rule and the configured feature are made once and then shared by every biome.
+	 * FillerBlockType.create adds a new enum constant on each call, so calling it per biome would
+	 * leave one "king_ore" constant behind for every registered biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
 	public KingOreBlock(ThelegnderyswordModElements instance) {
 		super(instance, 2);
 	}
@@ -72,31 +90,64 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets its own new feature instance. The dimension check inside the
-		// feature decides where ore actually appears.
+		// Every registered biome receives the same configured feature. The dimension check inside
+		// the feature decides where ore actually appears.
+		ConfiguredFeature<?, ?> feature = getConfiguredFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate compares blocks, not whole states. Any state of
-			// Blocks.field_150348_b can be replaced, and no other block.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Ore is placed only when the world's dimension type is the same
-							// instance as DimensionType.field_223227_a_. Anywhere else the call
-							// returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("king_ore", "king_ore",
-							it -> it.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
-		}
-	}
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	/**
+	 * Returns the filler rule for King ore, creating it on first use. The predicate compares
+	 * blocks, not whole states. Any state of Blocks.field_150348_b can be replaced, and no other
+	 * block.
+	 */
+	public static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("king_ore", "king_ore",
+					it -> it.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		return fillerType;
+	}
+
+	/**
+	 * Returns the configured King ore feature, building it on first use. It reads block, so it
+	 * must not be called before block registration has filled the holder.
+	 */
+	public static ConfiguredFeature<?, ?> getConfiguredFeature() {
+		if (configuredFeature == null)
+			configuredFeature = new KingOreFeature()
+					.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+		return configuredFeature;
+	}
+
+	/**
+	 * Ore feature that places King ore only in the dimension accepted by canGenerateIn. Anywhere
+	 * else it returns false and places nothing.
+	 */
+	public static class KingOreFeature extends OreFeature {
+		public KingOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * Ore is allowed only when the dimension type is the same instance as
+		 * DimensionType.field_223227_a_.
+		 */
+		public static boolean canGenerateIn(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
